The sort sheet's click handling repeats the same seven-line block eight times, once per index, with only the checked radio and the sort type changing. Which index means which sort option can only be worked out by reading every block, and adding or reordering an option means touching four radios in each of eight places. The select-all half also carries statements that do nothing. Rewrite the click handling so the index-to-option mapping is stated once and the radios follow from it. Every index must keep doing exactly what it does now on both screens.

Today onClick is one switch on caseIndex. Cases 0 to 7 serve the folder screen's sort sheet. Each case casts all four choices to RadioButton, checks one and unchecks the other three, then casts the activity to FolderGetVideoActivity and writes a sort type into its sortType field. The default case is the select-all toggle for the main screen.

The eight sort cases are near copies of one another. Cases come in pairs, 0 and 1, 2 and 3, 4 and 5, 6 and 7, and the two cases in each pair are identical. Across the pairs, only the argument of the four setChecked calls and the number stored in sortType change. The mapping is written out only in a comment above the switch: 0/1 mean size (3), 2/3 duration (4), 4/5 name (1) and 6/7 date (2). Nothing in the code stops that comment and the blocks from drifting apart. A reader has to scan fifty-six lines to confirm that each block checks the radio that matches its sort type.

There is a regularity the code does not use. The folder sheet passes its radios as name, date, size and duration, and the sort types are 1, 2, 3 and 4 in that same order. So in every block the checked choice is simply the one whose position equals the sort type. Case 0 stores 3 and checks thirdChoice. Case 2 stores 4 and checks fourthChoice. Case 4 stores 1 and checks firstChoice. Case 6 stores 2 and checks secondChoice. Once that is seen, each block reduces to "select sort option n".

I will state the mapping once, as a small static int table indexed by caseIndex: 3, 3, 4, 4, 1, 1, 2, 2. A private method takes a sort type and sets each radio's checked state to whether its position equals that type, then stores the type on the FolderGetVideoActivity. The switch keeps its shape. Labels 0 through 7 fall through to one body that calls the method with the table entry for caseIndex and returns, and default stays as it is.

I considered dropping the switch for a bounds check on the table: if caseIndex is from 0 up to the table's length, take the sort path, otherwise the select-all path. That also works, including for negative indexes, which reach default today and would fail the check. I prefer grouped case labels. They keep the visible split between "sort sheet" and "everything else" that the class comment describes, and they make it obvious that only 0 to 7 read the table, so the array access can never go out of range. A table of four radios indexed by sort type was the other option I weighed. It would need an array built in the constructor from mixed Object and View fields, and the four explicit comparisons are clearer.

The calls and casts stay in the same order so that failures stay the same. The method calls setChecked on firstChoice, then secondChoice, thirdChoice and fourthChoice, each cast to RadioButton as before, and only then casts the activity. Pairing a sort index with the main screen therefore still throws ClassCastException at the same point: after the radios, or at the first radio cast if the choices are not radios. The class comment promises exactly that failure. A boolean expression like sortType == 3 yields exactly the true or false each hand-written block passed, so no radio ends up in a different state.

Two examples show the results with their values. The size row in the folder sheet is wired with index 0. Today case 0 unchecks nameRadio, dateRadio and durationRadio, checks sizeRadio and sets sortType to 3. With the table, entry 0 is 3, and the method checks thirdChoice, which is sizeRadio, because 3 == 3. It unchecks the other three and sets sortType to 3. The date radio is wired with index 7. Today that checks dateRadio and stores 2. The table's entry 7 is 2, so secondChoice, which is dateRadio, is checked and sortType becomes 2. The same holds for the remaining six indexes by construction of the table.

The comment above the switch moves onto the table, where it now describes the data it documents rather than code fifty lines below. The constructor's doc comment already says the folder sheet passes name, date, size and duration in that order. I extend it to say that each radio's position is its sort type, because the new method relies on that invariant and a future caller who reorders the arguments needs to know it matters.

The select-all half has a second awkwardness. Inside both loops, each iteration reads Splash_activity.splashHandler into a local it never uses. It also calls size() on VideoListAdapter.selectedVideos and on the video list and discards both results. After the select loop, the list is assigned to a local called selected that is never read. ArrayList.size() has no side effects, and the unused locals do nothing. The only conceivable effect is the static read of splashHandler triggering class initialisation of Splash_activity. Since that is probably the launch screen, its class is almost certainly initialised long before the main screen's select-all icon can be tapped. The rewritten handler will not contain these statements. That also leaves the Handler and Splash_activity imports unused, so they go.

Everything with an effect in the default branch stays where it is. It still checks MainActivity.selectMode, swaps the selectAllImage drawable, and removes paths from selectedVideos and clears or sets each item's selected flag. The remove-then-add that keeps each path once is unchanged. It still sets the "0 Selected" or "n Selected" text, changes the visibility of the two layouts, calls notifyDataSetChanged, refreshes the fragment's selection, sets selectionChanged, and flips selectMode back at the end of the select path. MainActivity constructs this listener with index 8 and the list, selectBox, adapter and sort layout, and that call sees no difference.

Edge cases are few. No caller passes an index outside 0 to 8, but any index other than 0 to 7 still lands in default exactly as before. A table entry outside 1 to 4 would leave all four radios unchecked. The table holds only 1 to 4, and the method's doc comment says which radio each type checks. The folder sheet's OK button persisting sortType is untouched, because this class only ever wrote the field.

Nothing elsewhere has to change. The constructor signature, the public final fields and the meaning of every index stay exactly as they are. All eight folder-sheet call sites and the one main-screen call site keep compiling and behaving the same.

A test should pin down the mapping for each of the eight indexes. After a click on a listener built with four radios and a FolderGetVideoActivity, exactly one radio is checked, and it is the expected one: third for 0 and 1, fourth for 2 and 3, first for 4 and 5, second for 6 and 7. sortType must be 3, 3, 4, 4, 1, 1, 2, 2 respectively. A second test should start from a different checked radio and confirm the previous one is cleared. For the default path, a list of five videos with two already in selectedVideos should end with five unique paths after a select-all click, and an empty selectedVideos with all flags false after the next click.

@@ -9,7 +9,6 @@
  */
 package app.listeners;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -20,13 +19,18 @@
 
 import com.torrarex.realPlayerMobile.AllActivity.FolderGetVideoActivity;
 import com.torrarex.realPlayerMobile.AllActivity.MainActivity;
-import com.torrarex.realPlayerMobile.AllActivity.Splash_activity;
 import com.torrarex.realPlayerMobile.AllModelClass.Language_BaseAct;
 import com.torrarex.realPlayerMobile.R;
 
 import java.util.ArrayList;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+
+    /**
+     * sortType chosen by each sort-sheet index. Indexes come in pairs, one for a row and one for
+     * its radio: 0/1 size (3), 2/3 duration (4), 4/5 name (1) and 6/7 date (2).
+     */
+    private static final int[] SORT_TYPE_BY_INDEX = {3, 3, 4, 4, 1, 1, 2, 2};
 
     public final int caseIndex;
     public final Language_BaseAct activity;
@@ -42,64 +46,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            // Indexes come in pairs, one for a row and one for its radio. 0/1 check the third
-            // choice (size, sortType 3), 2/3 the fourth (duration, 4), 4/5 the first (name, 1) and
-            // 6/7 the second (date, 2).
+            // The sort sheet's indexes; SORT_TYPE_BY_INDEX says which option each one picks.
             case 0:
-                ((RadioButton) this.firstChoice).setChecked(false);
-                ((RadioButton) this.secondChoice).setChecked(false);
-                ((RadioButton) this.thirdChoice).setChecked(true);
-                ((RadioButton) this.fourthChoice).setChecked(false);
-                ((FolderGetVideoActivity) this.activity).sortType = 3;
-                return;
             case 1:
-                ((RadioButton) this.firstChoice).setChecked(false);
-                ((RadioButton) this.secondChoice).setChecked(false);
-                ((RadioButton) this.thirdChoice).setChecked(true);
-                ((RadioButton) this.fourthChoice).setChecked(false);
-                ((FolderGetVideoActivity) this.activity).sortType = 3;
-                return;
             case 2:
-                ((RadioButton) this.firstChoice).setChecked(false);
-                ((RadioButton) this.secondChoice).setChecked(false);
-                ((RadioButton) this.thirdChoice).setChecked(false);
-                ((RadioButton) this.fourthChoice).setChecked(true);
-                ((FolderGetVideoActivity) this.activity).sortType = 4;
-                return;
             case 3:
-                ((RadioButton) this.firstChoice).setChecked(false);
-                ((RadioButton) this.secondChoice).setChecked(false);
-                ((RadioButton) this.thirdChoice).setChecked(false);
-                ((RadioButton) this.fourthChoice).setChecked(true);
-                ((FolderGetVideoActivity) this.activity).sortType = 4;
-                return;
             case 4:
-                ((RadioButton) this.firstChoice).setChecked(true);
-                ((RadioButton) this.secondChoice).setChecked(false);
-                ((RadioButton) this.thirdChoice).setChecked(false);
-                ((RadioButton) this.fourthChoice).setChecked(false);
-                ((FolderGetVideoActivity) this.activity).sortType = 1;
-                return;
             case 5:
-                ((RadioButton) this.firstChoice).setChecked(true);
-                ((RadioButton) this.secondChoice).setChecked(false);
-                ((RadioButton) this.thirdChoice).setChecked(false);
-                ((RadioButton) this.fourthChoice).setChecked(false);
-                ((FolderGetVideoActivity) this.activity).sortType = 1;
-                return;
             case 6:
-                ((RadioButton) this.firstChoice).setChecked(false);
-                ((RadioButton) this.secondChoice).setChecked(true);
-                ((RadioButton) this.thirdChoice).setChecked(false);
-                ((RadioButton) this.fourthChoice).setChecked(false);
-                ((FolderGetVideoActivity) this.activity).sortType = 2;
-                return;
             case 7:
-                ((RadioButton) this.firstChoice).setChecked(false);
-                ((RadioButton) this.secondChoice).setChecked(true);
-                ((RadioButton) this.thirdChoice).setChecked(false);
-                ((RadioButton) this.fourthChoice).setChecked(false);
-                ((FolderGetVideoActivity) this.activity).sortType = 2;
+                selectSortOption(SORT_TYPE_BY_INDEX[this.caseIndex]);
                 return;
             default:
                 // MainActivity.selectMode decides the direction. When it is false, this click
@@ -114,9 +70,6 @@
                         // agree.
                         VideoListAdapter.selectedVideos.remove(video.path);
                         video.selected = false;
-                        Handler handler = Splash_activity.splashHandler;
-                        VideoListAdapter.selectedVideos.size();
-                        ((ArrayList) this.firstChoice).size();
                     }
                     ((MainActivity) this.activity).selectedCountText.setText("0 Selected");
                     ((LinearLayout) this.secondChoice).setVisibility(View.GONE);
@@ -134,9 +87,6 @@
                     // videos of which 2 were already selected, the list ends with 5 paths.
                     VideoListAdapter.selectedVideos.remove(video.path);
                     VideoListAdapter.selectedVideos.add(video.path);
-                    Handler handler2 = Splash_activity.splashHandler;
-                    VideoListAdapter.selectedVideos.size();
-                    ((ArrayList) this.firstChoice).size();
                 }
                 ((MainActivity) this.activity).selectedCountText.setText(((ArrayList) this.firstChoice).size() + " Selected");
                 ((LinearLayout) this.secondChoice).setVisibility(View.VISIBLE);
@@ -145,14 +95,26 @@
                 MainActivity.videoListFragment.refreshSelection();
                 VideoListFragment.selectionChanged = true;
                 MainActivity.selectMode = false;
-                ArrayList selected = VideoListAdapter.selectedVideos;
                 return;
         }
     }
 
     /**
+     * Checks the radio whose position among the four choices equals sortType (1 first, 2 second,
+     * 3 third, 4 fourth), unchecks the other three, and records sortType on the activity.
+     */
+    private void selectSortOption(int sortType) {
+        ((RadioButton) this.firstChoice).setChecked(sortType == 1);
+        ((RadioButton) this.secondChoice).setChecked(sortType == 2);
+        ((RadioButton) this.thirdChoice).setChecked(sortType == 3);
+        ((RadioButton) this.fourthChoice).setChecked(sortType == 4);
+        ((FolderGetVideoActivity) this.activity).sortType = sortType;
+    }
+
+    /**
      * The View-typed choices are the second and fourth parameters. The folder sheet passes its
-     * name, date, size and duration radios in that order.
+     * name, date, size and duration radios in that order, so each radio's position is its
+     * sortType.
      */
     public SortOptionClickListener(Language_BaseAct activity, Object firstChoice, View secondChoice, Object thirdChoice, View fourthChoice, int caseIndex) {
         this.caseIndex = caseIndex;
